An invitation rebuilt from its encoded bytes keeps the group id, name, icon and inviter locked inside the raw extra string, so the getters for them return null. Only one rebuilt from a Parcel has them filled. Please make those four details readable on byte-decoded invitations too, so the chat row and the join screen can rely on them. The payload format and Parcel handling must stay unchanged.

An invitation can be rebuilt in two ways, and they do not give the same object. The Parcel constructor restores content and extra and then unpacks extra into the typed fields. The byte-array constructor stops after setContent and setExtra, so everything about the group stays inside the JSON string. The comment on extra says as much: the typed fields are derived only when unparcelling. Callers do depend on those fields: the chat row shows the group name, icon and inviter, and the join screen is opened with getGroupCardGID(). In practice the messaging library probably parcels most messages before the interface sees them, but the class should not depend on that second trip to be usable.

Take a payload whose content is "hi" and whose extra holds groupCardGID "g1", groupCardGName "Team", groupCardGIcon "i.png" and fromPeople "Ann". Today the byte-array constructor gives the right content and extra, yet getGroupCardGID() and getFromPeople() are both null, so a row built from that object would start with the word "null" instead of the inviter. With the change the same bytes give "g1", "Team", "i.png" and "Ann", while content and extra are exactly as before.

I turn the existing unpacking block into a private method, unpackExtra, and call it from both constructors. Copying the block into the byte-array constructor would leave two lists of keys to keep in step, and fromPeople is already a trap because the key and the field have different names. Unpacking inside setExtra is tempting, but that setter is public, and a caller who sets a typed field and then extra would find the first value overwritten. Keeping the step explicit limits the new behaviour to decoding from bytes.

The edge cases follow the rules the block already has. A payload without an extra key never reaches the call, so extra stays null and the typed fields stay unset. An empty extra is skipped by the TextUtils check. If extra is the malformed text "oops", the failure is caught inside the unpacking, so content and extra survive and only the typed fields are missing. An extra that carries just groupCardGID "g1" gives that id and empty strings for the other three, since optString does not throw on a missing key; that matches the Parcel route. If the outer payload itself cannot be parsed, nothing is restored, as now.

No key is added or renamed, and the Parcel is still read as content, then extra, so messages already stored or in transit remain readable. The comments on extra and on the inviter field need to name the new route. A test should build the object from bytes and check all four getters, then cover the missing, malformed and partial extra cases, and finally confirm that a Parcel round trip yields the same four values.

@@ -29,7 +29,8 @@
     private String content;
     /**
      * Nested JSON string with keys groupCardGID, groupCardGName, groupCardGIcon and fromPeople;
-     * the typed fields are derived from it only when unparcelling.
+     * the typed fields are derived from it when the message is rebuilt, either from a Parcel or
+     * from its encoded bytes.
      */
     protected String extra;// 额外字段
     private String groupCardGID;//群聊id
@@ -37,7 +38,7 @@
     private String groupCardGIcon;//群聊icon
     /**
      * Filled from the "fromPeople" key of extra; the key name differs from the field name, so both
-     * obtain and the Parcel constructor must keep using "fromPeople".
+     * obtain and unpackExtra must keep using "fromPeople".
      */
     private String mFromPeople;//邀请人的name
 
@@ -92,13 +93,15 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // Only content and extra are restored, matching encode's two keys; a parse error is
-            // swallowed and leaves both null.
+            // Only content and extra are read from the payload, matching encode's two keys; a
+            // parse error is swallowed and leaves both null, and the typed fields unset.
             JSONObject jsonObj = new JSONObject(jsonStr);
             setContent(jsonObj.optString("content"));
-            // A payload without an extra key leaves extra null.
-            if (jsonObj.has("extra"))
+            // A payload without an extra key leaves extra null and the typed fields unset.
+            if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
+                unpackExtra();
+            }
 
         } catch (JSONException e) {
 
@@ -153,6 +156,15 @@
         L.e("GroupCardMessage in ");
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        unpackExtra();
+    }
+
+    /**
+     * Fills the typed group and inviter fields from the JSON held in extra. Both constructors that
+     * rebuild a message call it once extra is set, so the getters give the same values whichever
+     * way the message arrived. Content and extra themselves are not changed.
+     */
+    private void unpackExtra() {
         // Skips unpacking for a null or empty extra. optString does not throw on a missing key, so
         // only malformed JSON reaches the catch and leaves the typed fields unset.
         if (!TextUtils.isEmpty(extra)){
